The order list assumes that it is always opened with a category code it knows. If the code is missing or unrecognised, the list still gets one row, holding either no order at all or the order left from an earlier load. If the fragment has no arguments, opening it throws.

In all of these cases the screen should open with no rows and show the existing no-order text. That text should appear only when there is nothing to list. Recognised codes must keep giving their one sample order. An unexpected code should read as "no orders", not as a crash or a wrong order.

The weak point is what testData does when orderType matches none of its cases. The switch has no default, so an unknown value falls straight through to the lines that create orderList and add bean to it. The comment there says as much: the list always has exactly one element. That is right when a builder has just run, and wrong when none has, because bean is then null on a first call or still holds whatever an earlier call left in it.

Take the code 9 on a fresh fragment. At present no case matches, bean is null, and orderList becomes a list of size one whose only element is null. The adapter is built from that list, so it probably fails when it binds the row, though I still have to check how it treats a null element. With the new lines the same code reaches the default branch, testData returns early, and orderList has size zero. A missing "orderType" key behaves the same way, since getInt returns 0 for it and 0 matches no case either.

The second entry point is the argument bundle itself. getArguments returns null when nobody has set arguments, and calling getInt on that null throws before testData is reached. I treat this as the same situation as a missing key: orderType becomes 0 and the ordinary no-match path takes over. I assign 0 explicitly instead of skipping the assignment, so that a code kept in the field from an earlier pass cannot slip through. OrderFragmentActivity holds two of these fragments, for restaurants and shopping, and it probably passes proper codes, so it should see the sample orders it sees today.

Within testData I considered keeping the shape as it is and adding bean only when it is not null. That covers the first call but not a later one: if a hotel sample had been built earlier and the code is now unknown, bean is non-null and the old hotel order would be listed under the wrong category. Returning from the default branch depends on whether a builder was chosen, which is the actual question. It also means I need not reset bean, because a list without rows offers nothing to click and nothing else should pick the leftover up.

The early return forces one reordering. orderList has to exist before the switch, otherwise the default path would leave it null, or pointing at the list from a previous call, when the adapter is built. So I create it first and add to it only after the switch. For code 6 the outcome is unchanged: hotelData runs, the switch breaks, and the list holds that one bean.

An empty list alone would leave a blank area unless the message is tied to it. onCreateView already finds the no_order view and sets its text, but nothing in those lines connects it to whether the list has rows. ListView has setEmptyView for this: it shows the given view and hides the list while the adapter is empty, and does the reverse once there are rows. I prefer that to toggling visibility by hand, which would need another field and a second decision about emptiness next to the one in testData.

That call has a side effect worth knowing. When there is a row, the text is now hidden whatever visibility the layout gives it, which is what a no-order message should do. Between onCreateView and setAdapter the list has no adapter, so the text counts as showing, but that gap should normally close before anything is drawn. I also want to confirm that GeneralOrderAdapter accepts an empty list and reports its count from the list size, because the switch to the text relies on it.

A test should open the fragment with no arguments, with a bundle lacking the key, and with a code such as 9, and expect zero rows and a visible no-order text each time. It should also open it with 2 and with 6 and expect exactly one row with the text hidden. The last case worth pinning runs a recognised code first and then an unknown one on the same instance, checking that the earlier order does not come back. The comments that promise a throw or exactly one element need rewording, since both stop being true.

@@ -1,6 +1,8 @@
 /*
  * Shows one sample order in a list, choosing the sample by the integer "orderType" from the
- * fragment arguments. onCreateView inflates the layout and sets the empty-list text.
+ * fragment arguments. When that code is missing or has no sample, the list stays empty and the
+ * no-order text shows in its place. onCreateView inflates the layout, sets the empty-list text
+ * and ties it to the list.
  * onActivityCreated then reads the argument, builds the sample through testData and one per-type
  * builder, and attaches an adapter and a row click handler. The builders, testData and the click
  * handler share the bean field: whichever builder ran last leaves its object there, and any row
@@ -47,9 +49,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle=getArguments();
-        // The arguments must be set before this runs; with no arguments bundle is null and getInt
-        // throws. A missing key returns 0, which matches no case in testData.
-        orderType=bundle.getInt("orderType");
+        // No arguments at all and a missing key both give 0, which matches no sample in testData
+        // and so leaves the list empty.
+        orderType=bundle==null ? 0 : bundle.getInt("orderType");
 
         // Must run before setAdapter, because the adapter is built from the orderList that
         // testData creates.
@@ -75,16 +77,22 @@
         mListView=(ListView)rootView.findViewById(R.id.listview_order);
         TextView noTv= (TextView) rootView.findViewById(R.id.no_order);
         noTv.setText(com.login.R.string.sNoOrder);
+        // The list view shows this text instead of itself while its adapter has no rows, and
+        // hides it as soon as there is one.
+        mListView.setEmptyView(noTv);
 
         return rootView;
     }
 
     /**
      * Calls the builder for orderType, then wraps the result in a list. For any other value no
-     * builder runs, so bean keeps its previous value (null on the first call) and that value
-     * becomes the list's only element.
+     * builder runs and the list stays empty; bean then keeps its previous value (null on the
+     * first call), which belongs to no row.
      */
     private void testData(){
+        // A fresh list on every call, created before the switch so that it also exists when no
+        // builder runs.
+        orderList = new ArrayList<>();
         switch (orderType) {
             case 2: // attraction
                 attractionData();
@@ -101,10 +109,12 @@
             case 6: // hotel
                 hotelData();
                 break;
-        }
-
-        // A fresh list on every call, always with exactly one element.
-        orderList = new ArrayList<>();
+            default: // no sample for this code
+                // bean may still hold the sample of an earlier call, so it must not be listed.
+                return;
+        }
+
+        // Only reached after a builder has run, so bean is the sample for orderType.
         orderList.add(bean);
     }
 
